The OTA example breaks in unhelpful ways when it is started wrongly or when a step fails partway. With fewer than five arguments it creates the COM connection and fails with an array index error in the middle of logging in. If `Connect` rejects the domain or project, or reading the requirements fails, the example never logs out.

It should check its arguments before touching QC and print a usage line if they are wrong. Whatever session state it reached should always be undone in reverse order.

Today `main` reads `args[0]` to `args[4]` directly. It creates the `ResourceManager` and the `TDConnection`, registers the event listener, calls `InitConnectionEx(args[0])`, then `Login(args[3], args[4])` and `Connect(args[1], args[2])`. Nothing checks `args.length` first.

Take a run with three arguments. `TDConnection.create` runs and the listener is attached. `InitConnectionEx` is called with the URL. Then `args[3]` throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`, and only the finally block's `ReleaseConnection`, listener removal and `shutdown` run. The user gets a stack trace instead of being told which arguments are expected, and a server round trip has already happened for nothing. An empty or blank URL, domain, project or user passes the same way and only fails inside the OTA calls.

The second weakness is in cleanup. `Disconnect` and `Logout` sit at the end of the try block, so they run only when everything before them succeeded. Suppose `Login` succeeds and `Connect` throws because the project name is wrong. Today control jumps to the finally block, which releases the connection but never logs the user out. The same happens if `get_ReqFactory`, `GetChildrenList` or a `get_Field` call throws after a successful connect: neither `Disconnect` nor `Logout` runs.

For the arguments, I check up front, before the `ResourceManager` exists, so nothing needs cleaning up on that path. A fixed array of argument names (URL, DOMAIN, PROJECT, USER, PASSWORD) serves both as the expected count and as the text of the usage line. A wrong count prints `usage: OtaExample URL DOMAIN PROJECT USER PASSWORD` to standard error and exits with status 1, so scripts see a failure. I also reject blank values for the first four arguments and name the offending one. The password is exempt, because an empty password is a legitimate login for some users and the example should not forbid it. I exit rather than throw, because this is the entry point and a usage message reads better than a stack trace.

For cleanup, I record progress in two local flags, `loggedIn` after `Login` returns and `connected` after `Connect` returns. `Disconnect` and `Logout` move into the finally block, guarded by those flags. They keep their existing order, and each sits in its own try/finally so that a failing `Disconnect` still lets `Logout` run. A failing `Logout` still lets `ReleaseConnection`, the listener removal and `resourceManager.shutdown()` run. The alternative is to call `Disconnect` and `Logout` unconditionally in the finally block, but that would issue calls the server would likely reject when no session exists, and their exceptions would mask the original failure. The flags avoid both problems. The flags are not captured by the listener lambda, so their mutation is fine.

On the happy path nothing changes. Five non-blank arguments pass both checks, `Disconnect` then `Logout` run once, followed by release and shutdown as before. With a wrong project, the new code runs `Logout` but not `Disconnect`, then releases.

A test should pin down four cases. Wrong argument counts, say zero or six, print the usage line and create no connection. A blank user is reported by name. An empty password is accepted. When `Connect` fails, `Logout` is called once and `Disconnect` is not.

@@ -20,7 +20,20 @@
  */
 public class OtaExample {
 
+	private static final String[] ARGUMENT_NAMES = { "URL", "DOMAIN", "PROJECT", "USER", "PASSWORD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	public static void main(final String[] args) {
+		if (args.length != ARGUMENT_NAMES.length) {
+			System.err.println("usage: OtaExample " + String.join(" ", ARGUMENT_NAMES)); //$NON-NLS-1$ //$NON-NLS-2$
+			System.exit(1);
+		}
+		// the password may legitimately be empty, the other arguments may not
+		for (int i = 0; i < ARGUMENT_NAMES.length - 1; i++) {
+			if (args[i].trim().isEmpty()) {
+				System.err.println(ARGUMENT_NAMES[i] + " must not be empty"); //$NON-NLS-1$
+				System.exit(1);
+			}
+		}
 		final ResourceManager resourceManager = new ResourceManager();
 		final ITDConnection4 created = TDConnection.create(3, resourceManager, false);
 		// create gives a plain connection wrapper; the event methods are on TDConnection
@@ -35,10 +48,14 @@
 					return null;
 				});
 		connection.add_DIOtaEventsListener(listener);
+		boolean loggedIn = false;
+		boolean connected = false;
 		try {
 			connection.InitConnectionEx(args[0]);
 			connection.Login(args[3], args[4]);
+			loggedIn = true;
 			connection.Connect(args[1], args[2]);
+			connected = true;
 
 			final ReqFactory requirements = (ReqFactory) connection.get_ReqFactory();
 			final IList children = requirements.GetChildrenList(0);
@@ -46,14 +63,24 @@
 				System.out.println("child of the root: " + new Req(children.get_Item(i), resourceManager).get_Field("RQ_REQ_NAME").getString()); //$NON-NLS-1$
 			}
 
-			connection.Disconnect();
-			connection.Logout();
 		} finally {
 			try {
-				connection.ReleaseConnection();
-				connection.remove_DIOtaEventsListener(listener);
+				if (connected) {
+					connection.Disconnect();
+				}
 			} finally {
-				resourceManager.shutdown();
+				try {
+					if (loggedIn) {
+						connection.Logout();
+					}
+				} finally {
+					try {
+						connection.ReleaseConnection();
+						connection.remove_DIOtaEventsListener(listener);
+					} finally {
+						resourceManager.shutdown();
+					}
+				}
 			}
 		}
 	}
